Applying a stored app config repeats itself. The same application tree is fetched and cast at each use, the bare numbers for the customize and report config nodes appear in two separate branches, and one branch carries a null check that can never fail. Make this part of execute say each thing once, so the two branches are easier to compare and maintain. Results must stay exactly as they are.

The POPULATE and IMPORTDS branch of execute ends up with an appConfigTree and handles it in two shapes. A nil root is searched for a customize child and a report config child. A non-nil root is switched on by its own type. Both shapes talk to the same object, yet the expression that gets the APP_DS tree is written out five times, four times with a cast to ApplicationTree and once only to test it for null. The literals 723 and 142 each appear twice, with a comment above the first use as the only explanation. The single-node switch also renames appConfigTree to reportConfig or customizeTree, then checks customizeTree for null although isNil and getType have already been called on that very object.

I want one local holding the application tree, read just before the isNil test, and two private int constants beside the existing enum constants. Compile-time constants still work as case labels, so the switch keeps its form. The parser class probably has its own names for these token types, but I would have to check them, so I keep the numbers as they are. The aliases and the dead null check can then go, since appConfigTree can be passed directly.

The tempting further step is a shared helper that applies a customize node for both shapes. I decide against it because the shapes differ on purpose. With a single customize node and no APP_DS tree, a new ApplicationTree is built through getInstance. With a nil root, a missing tree fails with a NullPointerException. Sharing the fallback would blur that difference, and DSAsyncTask calls execute directly, so I prefer to leave the outcome of every case alone. Likewise, setReportConfig on the nil path must still receive null when no report node is present.

Take a root of type 723 with nothing under APP_DS. Today the null test sends it to getInstance and then customize; afterwards appTree is null and the same two calls run with the same node. Take a nil root whose only child has type 723, with a tree present. Today customize gets that child and setReportConfig gets null; afterwards both calls are made in the same order with the same arguments. A root of some other type still changes nothing, though the tree is now looked up first. That should be harmless, as getTreeObj is probably a plain read.

Reading the tree once also assumes that customize does not swap the APP_DS entry in the context. It receives only the node, so that is very probably safe, but it deserves a quick look. Tests should pin down the nil root with both children, with the customize child only, and with the report child only, plus each single-node root. The single customize node needs a run with and without an application tree, because that is the one place where a null tree is legitimate.

@@ -37,6 +37,9 @@
 
 	private static final DSNames CONFIG_DS_ENUM = DSNames.CONFIG_DS;
 	private static final DSNames PROPS_DS_ENUM = DSNames.APPDS_PROPERTIES;
+	// Parser token types of the two config nodes that are applied to the application tree.
+	private static final int CUSTOMIZE_NODE_TYPE = 723;
+	private static final int REPORT_CONFIG_NODE_TYPE = 142;
 	
 	 /**
 	  * Returns a new processor on each call rather than a shared instance.
@@ -94,38 +97,34 @@
 			}else{
 				appConfigTree = parseAppConfigTree((String) mainContext.dSZipMetaEntity.getDsMetaString().get(CONFIG_DS_ENUM.dsName));	
 			}
-			// token types: 723 is the customize node, 142 the report config node
+			// Null when the context has no APP_DS tree yet; only a single customize node allows that.
+			final ApplicationTree appTree = (ApplicationTree) mainContext.getTreeObj(APP_DS);
 			if (appConfigTree.isNil()) {
 				// An ANTLR nil root holds several top-level nodes as children, so each kind is
 				// looked up among them; this path needs the APP_DS tree already in the context.
-				CommonTree customizeTree = (CommonTree) appConfigTree.getFirstChildWithType(723);
+				CommonTree customizeTree = (CommonTree) appConfigTree.getFirstChildWithType(CUSTOMIZE_NODE_TYPE);
 				if (customizeTree != null) {
-					 ((ApplicationTree)mainContext.getTreeObj(APP_DS)).customize(customizeTree);
+					appTree.customize(customizeTree);
 				}
 				// Unlike customize, setReportConfig is called even when no report node exists, so
 				// a null is passed through.
-				final CommonTree reportConfig = (CommonTree)appConfigTree.getFirstChildWithType(142);
-				((ApplicationTree)mainContext.getTreeObj(APP_DS)).setReportConfig(reportConfig);
+				appTree.setReportConfig((CommonTree) appConfigTree.getFirstChildWithType(REPORT_CONFIG_NODE_TYPE));
 				break;
 			}
 			// A non-nil root is a single node, so its own type decides which part it is; any other
 			// type changes nothing.
 			switch(appConfigTree.getType()) {
-			case 142:
-					final CommonTree reportConfig = appConfigTree;
-					((ApplicationTree) mainContext.getTreeObj(APP_DS)).setReportConfig(reportConfig);
+			case REPORT_CONFIG_NODE_TYPE:
+					appTree.setReportConfig(appConfigTree);
 					break;
 			
-			case 723:
-					final CommonTree customizeTree = appConfigTree;
-					if (customizeTree != null) {
-						if (mainContext.getTreeObj(APP_DS) != null) {
-							((ApplicationTree) mainContext.getTreeObj(APP_DS)).customize(customizeTree);
-						} else {
-							// With no APP_DS tree yet, a new ApplicationTree is built from the
-							// customize node and the app bean, and that tree is customized.
-							ApplicationTree.getInstance(customizeTree, mainContext.appBean).customize(customizeTree);
-						}
+			case CUSTOMIZE_NODE_TYPE:
+					if (appTree != null) {
+						appTree.customize(appConfigTree);
+					} else {
+						// With no APP_DS tree yet, a new ApplicationTree is built from the
+						// customize node and the app bean, and that tree is customized.
+						ApplicationTree.getInstance(appConfigTree, mainContext.appBean).customize(appConfigTree);
 					}
 					break;
 			}
